Text post lists crash when fewer text colours are supplied than there are posts, because each post's colour is taken from the same index of the colour array. Callers should be able to pass a short palette and have it repeat across the posts. An empty palette should keep the layout's text colour.

In the text post style, the default branch of onBindViewHolder reads `((int[]) this.data)[position]` and sets it as the text colour of `binding.third`. The comment there already says the array needs at least as many entries as there are posts, or binding throws. So every caller must build a colour array at least as long as the post list. Any post beyond the end of the palette fails with an ArrayIndexOutOfBoundsException in the middle of scrolling, and the click listeners for that row are never attached. A small fixed palette that repeats is the natural thing to want, and today it cannot be used.

I want the palette to wrap around with `position % colors.length`. For any position below the array length this gives the same index as today, so callers whose arrays already cover every post see no change. I considered padding the array in the constructor. That would copy data and would still break if the post list grows after construction, because `items` is a live ArrayList. Indexing at bind time handles both cases.

The modulo needs a guard, because an empty array would divide by zero. When the array is empty I skip `setTextColor`, so the text keeps whatever colour the inflated `item_post` layout gives it. A null array still throws a NullPointerException, now from reading `colors.length` rather than from the array access. That is the same kind of failure as before, so I leave it alone. The listener wiring after the colour stays as it is: action 0 on `binding.second` and action 1 on `binding.first`. The comment above the colour code describes the old requirement and has to be rewritten, and so does the constructor's doc, which says the colours are matched by index. A test should bind more posts than colours and check that the colours repeat. It should also check that an empty array leaves the default colour and that a full-length array still maps position to position.

For example, take colours {A, B, C} and five posts. Today, positions 0 to 2 get A, B and C, and position 3 throws. With wrapping, positions 3 and 4 get A and B. With colours {} and any post, today binding throws at position 0. With the guard, the row binds with the layout's text colour and working copy and share buttons.

@@ -391,12 +391,16 @@
                 String text = (String) list.get(position);
                 FourViewBinding binding = previewHolder.binding;
                 ((AppCompatTextView) binding.third).setText(text);
-                // The colour array is indexed by the same position as the posts list, so it needs
-                // at least as many entries as there are posts, or binding throws. The second
+                // The colour array is reused from the start when there are more posts than
+                // colours, so a palette of three colours gives posts 0, 1, 2, 3 the colours at
+                // 0, 1, 2, 0. An empty array leaves the text colour from the layout. The second
                 // binding view then gets PostActionClickListener action 0, and the first gets
                 // action 1.
-                int color = ((int[]) this.data)[position];
-                ((AppCompatTextView) binding.third).setTextColor(color);
+                int[] colors = (int[]) this.data;
+                if (colors.length > 0) {
+                    int color = colors[position % colors.length];
+                    ((AppCompatTextView) binding.third).setTextColor(color);
+                }
                 ((AppCompatImageView) binding.second).setOnClickListener(new PostActionClickListener(this, position, 0));
                 ((AppCompatImageView) binding.first).setOnClickListener(new PostActionClickListener(this, position, 1));
                 return;
@@ -405,7 +409,9 @@
     }
 
     /**
-     * Text post style: colours supplies one text colour per post, matched by index.
+     * Text post style: colours supplies the text colour of each post, matched by index and repeated
+     * from the start when there are fewer colours than posts; an empty array keeps the layout's
+     * text colour.
      */
     public ItemAdapter(ArrayList posts, int[] colors, BirthdayPostDetailActivity birthdayPostDetailActivity) {
         this.type = 5;
